When a user submits their chosen business-cooperation course types, nothing on screen shows that the request is running. If it fails or the login has expired, nothing says that the choice was not saved. Show a loading indicator while the submission runs, and a short message when it does not go through, using the server's text where there is one. Successful submissions should still deliver the same reply.

setBusinessType posts type_id and uid, and the only outcome it acts on is a non-empty successful reply, which goes to onBackData. Its onFailure and onCookieInvalid bodies are empty, and it puts nothing on screen while the request runs. The screen for choosing industries calls it with the user's selected ids, so this is a write the user has just asked for. On a slow connection the tap seems to do nothing, and after a failure the user has no way to know that the choice was lost.

The class comment says setUserStudyStatus already shows a loading dialog and closes it in all three callbacks, so I follow that convention with the same WeiboDialogUtils calls. The dialog alone is not enough, because it would disappear in the same way after a success and after a failure. The listener cannot carry the bad news either: its onBackData receives raw replies, and the class comment promises that failures never reach it. Pushing an error text through it would hand callers something they would probably try to parse. A platform Toast raised here leaves that contract alone and needs nothing from the caller.

Take type_id "3,5" and uid "12", with the request failing and errMessage "网络异常". Today onFailure runs an empty body and the screen does not change. With the new behaviour the dialog closes and a toast reads "网络异常". If errMessage is null or empty, a toast built directly from it would be blank, so the fallback "保存失败，请稍后重试" is shown instead. For a successful reply such as "ok", the listener gets "ok" both before and after; the only difference is that the dialog is closed first.

That order matters. The caller may well leave its screen inside onBackData, and a dialog still attached to a finishing activity is a leaked window. Closing ahead of the emptiness check also means that an empty reply or a null listener cannot leave the dialog up. An empty successful reply still ends without a message, since nothing in it says whether the choice was stored. An expired login gets the same message as a failure, because the choice is equally unsaved; whether the shared network layer already announces that case still has to be checked, so that the user does not see two messages.

The context parameter becomes final because the callbacks now use it, which makes no difference to callers. The class comment and the comment inside the method both say that no dialog appears here, so both need correcting. A test should pin down that each of the three callbacks closes the dialog, that the two failing ones show the given text or the fallback and never call the listener, and that the posted type_id and uid are exactly what was passed in.

@@ -4,14 +4,15 @@
  * study status. Each static method builds a small parameter map from its arguments and posts it to
  * the server base address under its own action constant. Any non-empty raw reply goes to
  * OnResponseDataLinstenr.onBackData. Failures and invalid-cookie replies never call the listener.
- * Only setUserStudyStatus shows a loading dialog, and it closes that dialog in all three
- * callbacks.
+ * setBusinessType and setUserStudyStatus show a loading dialog and close it in all three
+ * callbacks. setBusinessType also shows a toast when the choice was not saved.
  */
 package com.zalriza.houe.content;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalriza.common.constants.CommonServerConstant;
 import com.zalriza.common.data.net.retrofit.service.RxBaseApi;
@@ -140,9 +141,10 @@
     }
 
     //设置商务合作的课程类型
-    public static void setBusinessType(Context mContext, String uid,String type_id, final OnResponseDataLinstenr onListener) {
-        // type_id is sent exactly as passed. Unlike setUserStudyStatus, no loading dialog is shown
-        // while this request runs.
+    public static void setBusinessType(final Context mContext, String uid,String type_id, final OnResponseDataLinstenr onListener) {
+        // type_id is sent exactly as passed. The dialog stays up while the request runs, and every
+        // callback has to close it.
+        final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在保存...");
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("type_id", type_id);
         hashMap.put("uid", uid);
@@ -150,21 +152,33 @@
                 .executePost(mContext, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
-                        if(!TextUtils.isEmpty(resultData) && onListener != null){
-                            onListener.onBackData(resultData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMessage) {
-
-                    }
-
-                    @Override
-                    public void onCookieInvalid(String errMessage) {
-
+                        // Closed before the listener runs, because the listener may leave the
+                        // screen that owns the dialog.
+                        WeiboDialogUtils.closeDialog(loadingDialog);
+                        if(!TextUtils.isEmpty(resultData) && onListener != null){
+                            onListener.onBackData(resultData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errMessage) {
+                        WeiboDialogUtils.closeDialog(loadingDialog);
+                        showTypeNotSaved(mContext, errMessage);
+                    }
+
+                    @Override
+                    public void onCookieInvalid(String errMessage) {
+                        WeiboDialogUtils.closeDialog(loadingDialog);
+                        showTypeNotSaved(mContext, errMessage);
                     }
                 }, String.class, ServerConstant.SET_BUSINESS_TYPE, hashMap);
+    }
+
+    //提示用户课程类型没有保存成功
+    private static void showTypeNotSaved(Context mContext, String errMessage) {
+        // The given message wins. The fixed text only avoids a blank toast.
+        String tip = TextUtils.isEmpty(errMessage) ? "保存失败，请稍后重试" : errMessage;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     //设置用户对某个课程的学习状态
